Once a beauty's score-bonus cut-in starts, it always runs its full course of about 3.3 seconds. Callers can only poll for completion, so a player who has seen it many times has to sit through it on every bonus. Callers should be able to cut a running cut-in short through a new `skip()` method. A shown word should go quickly, the images should leave from wherever they are with the usual exit and sound, and completion should then be reported as usual. Asking too early, twice, or during the exit should do nothing. Uninterrupted runs must stay the same.

The cut-in is one timeline held in tm, and by the header comment it advances only in act(). The images slide in, the word appears, holds for a second and is tweened away, the images leave, and isComplete turns true after about 3.3 s. Callers learn of the end by polling isComplete(). Nothing public lets them ask for an earlier end, so anyone waiting on that flag waits the whole sequence out.

The cause is structural. The exit, with its sound and its slide, is chained directly behind the word's closing tweens in the same expression that builds the entrance. There is no way to reach the exit except by letting everything before it play. To leave early I need the exit as a piece that can be started by itself, and a public method that starts it.

The cheapest answer would be a method that only sets isComplete to true. I reject it because the timeline would keep running behind the caller's back: the sound callback would still fire later if act() is still being called, and the images would vanish or linger depending on what the caller does with the actor. Feeding tm a large delta is the other temptation, but that jumps the images to the end instead of letting them leave, and it fires the pending callbacks in one burst. A real exit that starts early is what looks right.

So I close the playEffect() chain after the word's tweens and move the rest into startLeave(), which appends the exit to whatever sequence is in tm and starts it. playEffect() builds the entrance and then calls it, so a full run pushes the same things in the same order. skip() kills the current timeline, puts a fresh sequence in tm and calls the same helper. With one definition of the exit, the two routes cannot drift apart in targets, sound or completion. Appending before the start matters too, since a Tween Engine timeline does not accept pushes once it is started.

The images should go from wherever they stand. Tween.to reads its starting values when the tween begins, not when it is built, so the exit tweens pick up the current positions with no extra work. A skip during the entrance therefore turns the images into the exit from their half-way positions. If it comes before the first act(), they sweep across from the right edge, which is acceptable and still ends in the normal completion.

The word needs its own decision. isDrawWord keeps it hidden until the entrance and a short pause are over, so if that flag is false there is nothing to clear and the exit can start at once. If it is true, dropping the word abruptly would look like a glitch, so I reuse its two closing tweens with 0.1 s in place of 0.4 s. These also start from the current values, so a word caught in the middle of its own closing tween carries on from there. In the last 0.1 s of that tween a skip can end marginally later than no skip would, by less than 0.1 s, and I do not think that deserves a special case.

Repeated requests are the main hazard, since a caller may well forward every tap. Without a guard, a second tap during the exit would kill the slide, restart it from the current position and play the sound again, pushing completion further away. I add isLeaving for this. The exit's first callback sets it in a full run, and skip() also sets it directly, so two calls before the next act() do not rebuild anything. init() clears it beside isComplete and isDrawWord, which readies the next play. The tm == null check covers a call before the first play, when there is nothing to cut short.

Take a skip one second into the hold, with isDrawWord true and isLeaving false. Under the present lines the caller has no such request to make, and the word finishes its hold and then spends 0.4 s closing before the images move. Under the new lines the word closes in 0.1 s, the sound plays and the slide begins. For a second tap during that slide, isLeaving is true, skip() returns at once, and the slide finishes undisturbed.

For existing callers nothing changes unless they call the new method. RalriNoMain constructs the object with no arguments and disposes of it, and both still work as written. Disposal probably kills whatever is in tm, and since skip() stores its replacement in that same field, the new timeline should be covered as well. The screen that shows the cut-in still has to connect a tap to skip(), which is separate work.

A test should step act() with fixed deltas and check that a full run completes when it does today. It should then skip once with the word hidden and once with it showing, and expect isComplete() to stay false until the exit slide is done. It should also cover a double skip, with the exit sound played only once, a skip before any play, and a second playEffect() after a skipped run, which must again play in full.

@@ -3,7 +3,8 @@
  * resets positions via init() and runs one timeline with no manager, which advances only in act().
  * Three images slide in from the right edge with staggered durations, and a word image then
  * appears, holds for a second and is tweened away. The images then leave past the left edge, and
- * isComplete turns true after about 3.3 s. Callers poll isComplete(). addExp() caps the level at
+ * isComplete turns true after about 3.3 s. Callers poll isComplete(), and may call skip() to send
+ * the images out early; isComplete then turns true sooner. addExp() caps the level at
  * 80 and refreshes rewardScore.
  */
 package com.ralrino.gdx.actor;
@@ -36,6 +37,11 @@
 	 * isDrawWord keeps imgWord hidden until the entrance and a 0.2-second pause have finished.
 	 */
 	private boolean isComplete,isDrawWord;
+	/**
+	 * True once the exit has begun, in a full run or after skip(). Until the next init(), skip()
+	 * then does nothing, so the exit is never restarted.
+	 */
+	private boolean isLeaving;
 	private Image imgBeauty1,imgBeauty2,imgBeauty3,imgWord;
 	
 	private Timeline tm;
@@ -66,10 +72,19 @@
 					 .beginParallel()
 					 .push(Tween.to(imgWord, 3, 0.4f).target(3, 3))
 					 .push(Tween.to(imgWord, 5, 0.4f).target(0,0))
-					 .end()	
-					 .push(Tween.call(new TweenCallback() {						
+					 .end();
+		startLeave();
+	}
+	
+	/**
+	 * Appends the exit to the sequence in tm and starts it. The exit tweens take their start
+	 * positions when they begin, so the images leave from wherever they are by then.
+	 */
+	private void startLeave(){
+		tm.push(Tween.call(new TweenCallback() {						
 							@Override
 							public void onEvent(int type, BaseTween<?> source) {
+								isLeaving = true;
 								RalriNoMain.audio.audioSoundPlay(56, false);
 						}
 					}))
@@ -107,6 +122,7 @@
 		skill();
 		isComplete = false;
 		isDrawWord = false;
+		isLeaving = false;
 		// Each image starts at the right edge, centred vertically, with its origin at its centre.
 		imgBeauty1.setPosition(RalriNoMain.screenWidth, (RalriNoMain.screenHeight-imgBeauty1.getHeight())/2);
 		imgBeauty1.setOrigin(imgBeauty1.getWidth()/2, imgBeauty1.getHeight()/2);
@@ -128,6 +144,29 @@
 		if (isDrawWord) {
 			imgWord.draw(batch, parentAlpha);
 		}
+	}
+	
+	/**
+	 * Cuts a running cut-in short. The word, if it is showing, is tweened away quickly, then the
+	 * images leave as in a full run and isComplete() turns true. Does nothing before the first
+	 * playEffect() or once the exit has begun.
+	 */
+	public void skip(){
+		if (tm == null || isLeaving) {
+			return;
+		}
+		// Set here as well as in startLeave(), so a second call before the next act() is ignored.
+		isLeaving = true;
+		tm.kill();
+		tm = Timeline.createSequence();
+		if (isDrawWord) {
+			// The closing tweens of a full run, in a quarter of the time.
+			tm.beginParallel()
+			  .push(Tween.to(imgWord, 3, 0.1f).target(3, 3))
+			  .push(Tween.to(imgWord, 5, 0.1f).target(0,0))
+			  .end();
+		}
+		startLeave();
 	}
 	
 	public boolean isComplete(){
